The device table in KnxDeviceFactory builds every control reflectively. If a control class cannot be instantiated, for example because it lacks an accessible no-argument constructor, the failure is silently swallowed and a null device is returned. Nothing checks a table row at compile time, and the reflective call it relies on is deprecated.

Table entries should be tied to real constructors, so that a broken row does not compile. Creation that still fails at runtime should raise an error naming the class instead of returning null. Entries built today from an element type and a class must keep working.

Each DeviceTypeEntry holds an ElementType and a raw Class. Its newInstance calls deviceClass.newInstance() and casts the result to IKnxDevice. It catches IllegalAccessException and InstantiationException, ignores them, and returns null. The comment inside says plainly that callers must handle null. The element list adapter assigns the result of creatorFor(...).newInstance() straight to its manager field, so a bad row probably surfaces as a NullPointerException somewhere far from its cause, with no hint of which class was at fault.

The root cause is the table itself. Each row is new DeviceTypeEntry(ElementType.X, SomeControl.class). The compiler only knows that a Class object was passed, not whether that class implements IKnxDevice or has a usable no-argument constructor. A typo, an abstract class, or a constructor made private all compile, and only fail when a user opens a room containing that element type. Class.newInstance is also deprecated, partly because it lets a constructor's checked exceptions escape undeclared.

I want the table rows to name the constructor directly. A static factory, DeviceTypeEntry.of(type, deviceClass, constructor), takes a Class<T> and a Supplier<T> with T bounded by IKnxDevice. The class and the constructor reference must then agree on one type, and a class that is not a device, or has no no-argument constructor, fails to compile. Every row becomes of(ElementType.Light,OnOffControl.class,OnOffControl::new) and so on. All the controls are in this package, so the references resolve even if some constructors are package-private.

I considered two smaller moves the current code suggests. I could keep the Class field and only replace the empty catch with a throw. That fixes the silent null but leaves the table unchecked at compile time. I could also drop Class altogether and store only a DeviceCreator. But deviceClass is a package-visible field, and code elsewhere in the package may read it. The public constructor DeviceTypeEntry(ElementType, Class) may also be used outside this file. So I keep both. The entry gains a third field, a DeviceCreator named constructor, which newInstance simply delegates to. The old two-argument constructor stays public and chains to a private three-argument one, passing a lambda that instantiates reflectively.

That reflective path, now a private static instantiate(Class), uses getDeclaredConstructor().newInstance() instead of the deprecated call. It catches ReflectiveOperationException and rethrows an IllegalStateException saying "Cannot create device of class " plus the class name, with the original exception as cause. One difference from today is deliberate. An exception thrown inside the control's own constructor used to escape unwrapped. Now it arrives inside an InvocationTargetException, which is wrapped the same way. For the default table this never applies, because no row uses the reflective path any more.

The lambda passed in this(...) only refers to the constructor parameter and a static method, never to this, so it is legal in an explicit constructor call. In of, I adapt the Supplier to a DeviceCreator with constructor::get. get returns T, which is an IKnxDevice, so the method reference is compatible.

Here is one example. findDeviceEntry(ElementType.RGBDimmer).newInstance() currently loads DimRgbControl reflectively and returns a fresh DimRgbControl. With the new rows it calls DimRgbControl::new and returns a fresh DimRgbControl, the same class and the same no-argument constructor. findDeviceEntry(null) and any unmapped type still return deviceTypes[0], the Light entry, and creating from it still gives an OnOffControl. The order of the array and the uniqueIndex map keyed by getType are untouched.

Here is the other example. An entry built by hand with the old constructor around an abstract class currently returns null from newInstance, because the InstantiationException is swallowed. After the rework, newInstance throws IllegalStateException, "Cannot create device of class" followed by that class's name, with the InstantiationException as its cause. This is one of the caller-visible changes. Code that relied on getting null back is affected, and that code is exactly the failure the task wants to stop.

There are two compile-time risks I still have to check. A control whose no-argument constructor declares a checked exception cannot be used as a Supplier reference. I expect none do, because Class.newInstance would already have made such exceptions sneak out unchecked. A control that does not implement IKnxDevice would also fail to compile. Since today's cast succeeds at runtime, every class in the table must already implement it.

creatorFor is unchanged. Custom devices still come from IProvidesCustomKnxDevice.getKnxDevice(), and whatever that returns is passed through. I am only promising non-null results for table entries. I add a short javadoc to the DeviceCreator interface that says this, so the contract is written where implementers look.

Some comments become false and need fixing. The file header says the element's class "is instantiated reflectively". It should now say the entry's constructor reference builds the device and that failures are raised rather than turned into null. The comment inside the old newInstance disappears with the code it described. The comment above the table keeps its note that order matters and that the first entry is Light with OnOffControl. It also gains a sentence explaining why each row carries a constructor reference. The only new import is java.util.function.Supplier.

The metadata helpers, getMetadataValue, getMetadataValueOr, lookupMetadataValue and findComobj, are not part of this work and stay exactly as they are. The dimmer, RGB dimmer, shutter, venetian blind and generic I/O controls and the state managers factory all call them and will see identical strings and defaults.

A test should pin down several things. For every ElementType in deviceTypes, findDeviceEntry(type).newInstance() returns a non-null instance whose getClass() equals that entry's deviceClass. findDeviceEntry(null) and an unmapped type still create an OnOffControl. Two calls return distinct instances. An entry built with the legacy two-argument constructor around a valid control class still produces that control. Around an abstract class, or one without a no-argument constructor, newInstance throws IllegalStateException, and the message contains the class name and the original reflective exception is the cause.

@@ -2,7 +2,8 @@
  * Chooses how a device control is created for a configuration element, and reads Comobj metadata
  * for controls. Elements implementing IProvidesCustomKnxDevice supply their own device. Any other
  * element is looked up by type in a table, with unmapped types falling back to the first entry,
- * and its class is instantiated reflectively. The metadata helpers pick the first Comobj with a
+ * and the entry's constructor reference builds the device, so a device that cannot be built
+ * raises an exception instead of yielding null. The metadata helpers pick the first Comobj with a
  * given name and feedback flag, then the first Metatag with a given name.
  */
 package com.welvimex.knx.gathome.controls;
@@ -21,17 +22,40 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class KnxDeviceFactory {
 
     public static class DeviceTypeEntry implements DeviceCreator {
 
-        ElementType type;
-        Class       deviceClass;
-
+        ElementType   type;
+        Class         deviceClass;
+        DeviceCreator constructor;
+
+        /**
+         * Entry whose devices are built reflectively through the no-argument constructor of
+         * deviceClass. A class that cannot be instantiated makes newInstance throw an
+         * IllegalStateException naming the class. Table entries use {@link #of} instead, which
+         * ties the class to its constructor at compile time.
+         */
         public DeviceTypeEntry(ElementType type, Class deviceClass) {
+            this(type, deviceClass, () -> instantiate(deviceClass));
+        }
+
+        private DeviceTypeEntry(ElementType type, Class deviceClass, DeviceCreator constructor) {
             this.type = type;
             this.deviceClass = deviceClass;
+            this.constructor = constructor;
+        }
+
+        /**
+         * Entry whose devices are built by the given constructor reference, for example
+         * {@code of(ElementType.Light, OnOffControl.class, OnOffControl::new)}. The class and the
+         * constructor must agree on the device type, so a mismatched entry does not compile.
+         */
+        public static <T extends IKnxDevice> DeviceTypeEntry of(ElementType type,
+                Class<T> deviceClass, Supplier<T> constructor) {
+            return new DeviceTypeEntry(type, deviceClass, constructor::get);
         }
 
         public ElementType getType() {
@@ -40,19 +64,27 @@
 
         @Override
         public IKnxDevice newInstance() {
-            IKnxDevice device = null;
+            return constructor.newInstance();
+        }
+
+        private static IKnxDevice instantiate(Class deviceClass) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor; if access or
-                // instantiation fails the exception is swallowed and null is returned, so callers
-                // must handle null.
-                device = (IKnxDevice) deviceClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-
+                // The no-argument constructor must be accessible from this package; any failure,
+                // including an exception thrown by the constructor itself, is reported with the
+                // class name rather than turned into a null device.
+                return (IKnxDevice) deviceClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(
+                        "Cannot create device of class " + deviceClass.getName(), e);
             }
-            return device;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds a fresh device control. Table entries never return null: a device that cannot be
+     * built raises an exception. A custom device comes from the element itself and is passed
+     * through as the element supplies it.
+     */
     public interface DeviceCreator {
         IKnxDevice newInstance();
     }
@@ -60,20 +92,28 @@
 
     /**
      * Order matters: the first entry, Light with OnOffControl, is what findDeviceEntry returns for
-     * unmapped types.
+     * unmapped types. Each entry pairs the control class with its constructor reference, so no
+     * table entry is instantiated reflectively and a class without a matching no-argument
+     * constructor is rejected by the compiler.
      */
     static final DeviceTypeEntry[] deviceTypes = {
-            new DeviceTypeEntry(ElementType.Light,OnOffControl.class),
-            new DeviceTypeEntry(ElementType.Relay,OnOffControl.class),
-            new DeviceTypeEntry(ElementType.RollingShutter,ShutterControl.class),
-            new DeviceTypeEntry(ElementType.VenetianBlind,VenetianBlindControl.class),
-            new DeviceTypeEntry(ElementType.Dimmer,DimmerDevice.class),
-            new DeviceTypeEntry(ElementType.RGBDimmer,DimRgbControl.class),
-            new DeviceTypeEntry(ElementType.HVACMaster,HvacMasterControl.class),
-            new DeviceTypeEntry(ElementType.HVACSetPointMaster,HvacSetpointMasterControl.class),
-            new DeviceTypeEntry(ElementType.GenericInput,GenericInputOutputControl.class),
-            new DeviceTypeEntry(ElementType.GenericOutput,GenericInputOutputControl.class),
-            new DeviceTypeEntry(ElementType.GenericInputOutput,GenericInputOutputControl.class)
+            DeviceTypeEntry.of(ElementType.Light,OnOffControl.class,OnOffControl::new),
+            DeviceTypeEntry.of(ElementType.Relay,OnOffControl.class,OnOffControl::new),
+            DeviceTypeEntry.of(ElementType.RollingShutter,ShutterControl.class,ShutterControl::new),
+            DeviceTypeEntry.of(ElementType.VenetianBlind,VenetianBlindControl.class,
+                    VenetianBlindControl::new),
+            DeviceTypeEntry.of(ElementType.Dimmer,DimmerDevice.class,DimmerDevice::new),
+            DeviceTypeEntry.of(ElementType.RGBDimmer,DimRgbControl.class,DimRgbControl::new),
+            DeviceTypeEntry.of(ElementType.HVACMaster,HvacMasterControl.class,
+                    HvacMasterControl::new),
+            DeviceTypeEntry.of(ElementType.HVACSetPointMaster,HvacSetpointMasterControl.class,
+                    HvacSetpointMasterControl::new),
+            DeviceTypeEntry.of(ElementType.GenericInput,GenericInputOutputControl.class,
+                    GenericInputOutputControl::new),
+            DeviceTypeEntry.of(ElementType.GenericOutput,GenericInputOutputControl.class,
+                    GenericInputOutputControl::new),
+            DeviceTypeEntry.of(ElementType.GenericInputOutput,GenericInputOutputControl.class,
+                    GenericInputOutputControl::new)
     };
 
     /**
